When a device row is tapped, its spinner appears and the holder waits for the cast player to call back. Some paths never call back, for example an empty media URL or a cast that is already playing. In those cases the spinner spins forever and the user gets no hint that nothing is happening. A cast attempt should give up after a reasonable wait: hide the spinner and tell the user to try again. The wait should be adjustable by the screen that owns the rows, and waiting with no limit should remain possible.

Today a tap on the name calls `activity.onDeviceSelected()`, shows the spinner with `setLoading(true)` and hands the device to `CastPlayer.getInstance().startCast(device, this)`. After a tap, the holder hides the spinner only in `handleMessage`, when message 1 (success) or message 2 (failure) arrives. Those messages are posted only from `onSuccess` and `onFailure`. The comment on `onClick` already admits the gap: if `startCast` returns without calling back, the spinner stays visible. Only a rebind or the activity's reset of its holders clears it, and the user gets no feedback.

The holder already has a handler. `Message.obtain(handler, 2, msg)` only compiles if `DelayedHandler` is an `android.os.Handler`, so its delayed-send and remove methods are available. The natural fix is to post a third message, message 3, delayed by a timeout, at the moment of the tap. When it is handled, it hides the spinner and shows a retry toast. When a real result arrives first, the pending message 3 is removed. This keeps all view work in `handleMessage`, as the constructor comment promises, and needs no new thread, timer or import.

I could instead put a timeout inside the cast player. But the missing callbacks come from that side, and it is the row that owns the spinner. The row knows when it started waiting and what it is showing, so the timeout belongs here. I also considered a boolean "pending" flag on the holder. Removing the queued message already expresses "no longer waiting", so a separate flag would only duplicate that state.

Cancellation needs care because other code hides the spinner too. `bindDevice` calls `setLoading(false)`, and `CastActivity` loops over its holders calling `holder.setLoading(false)`, probably when another device is chosen. If the timeout were cancelled only on success or failure, a row reset by the activity could still pop a "timed out" toast seconds later for a cast nobody is waiting on. So I make `setLoading(false)` itself remove message 3. Then every way of hiding the spinner ends the wait: success, failure, rebinding and the activity's reset. The success and failure branches in `handleMessage` currently set the visibility of `loadingView` directly. I switch them to `setLoading(false)`. The visible effect is the same, `View.INVISIBLE`, and they pick up the cancellation for free.

In `onClick` the order matters. `activity.onDeviceSelected()` runs first and may reset this very row. Then comes `setLoading(true)`. I also remove any message 3 still queued from an earlier tap, so a second tap restarts the countdown rather than inheriting the old one. Only then do I schedule the new timeout, before calling `startCast`. If `startCast` calls back synchronously, its message 1 or 2 is queued ahead of the already scheduled timeout. Because message 3 is delayed, the result is handled first and removes it.

The timeout value is a field, `castTimeoutMs`, defaulting to a public constant of 15000 ms. I add a setter so `CastActivity` can tune it later. A value of zero or less skips scheduling entirely, which keeps today's unlimited wait available for anyone who wants it. The public methods and fields the activity already uses, `bindDevice`, `setLoading` and `view`, keep their signatures and behaviour. The only extra effect of `setLoading(false)` is removing a message that only this holder posts.

Take a tap at t = 0 on a device where `startCast` returns silently. Under the present lines the spinner is still spinning at t = 15000 ms and at any later time. Under the new lines, message 3 is handled at t = 15000 ms: `setLoading(false)` hides the spinner, and the toast "投屏超时，请重试" appears. The name stays unselected, and a new tap starts over.

Now take a tap followed by `onSuccess` at t = 2000 ms. Today message 1 hides the spinner, colours and selects the name, shows "投屏成功！", posts `CastStateEvent(0)` and may finish the activity. With the change, the same happens. In addition, `setLoading(false)` removes the message 3 due at 15000 ms, so no timeout toast follows. If the activity finishes, nothing is left queued that would touch its views afterwards.

Some edge cases remain. A success that arrives after the timeout still runs the message 1 branch and marks the device selected. That is right, because the cast really did start; the user just saw a premature retry hint. A failure that arrives after the timeout shows its own toast after the timeout toast. That is slightly noisy but tells the truth. A result from an earlier attempt that arrives after a second tap can cancel the second attempt's timeout, since messages carry no attempt identity. The present code has the same attribution issue for its results, so I leave it alone. The message number 3 is new and does not collide with 1 or 2.

The comments need mending. The header comment lists messages 1 and 2 only, so it gains a sentence about message 3. The `onClick` comment claims the spinner stays visible when `startCast` does not call back, which is no longer true. It now says the spinner is hidden once the timeout runs out. The failure branch comment stays accurate.

A test should pin down four things. First, with a silent `startCast`, advancing the main looper by the timeout hides `loadingView` and shows the retry toast. Second, a success or failure before the deadline leaves no message 3 queued. Third, calling `setLoading(false)` from outside cancels a pending timeout. Fourth, with the timeout set to zero, nothing is scheduled and the spinner stays visible as before.

@@ -3,7 +3,8 @@
  * Tapping the name starts a cast to that device through CastPlayer, with the holder as the
  * CastCallback. Results are posted as message 1 (success) or message 2 (failure, with its text in
  * obj) to a DelayedHandler. handleMessage then updates the views, posts a CastStateEvent and may
- * close the activity.
+ * close the activity. If neither arrives within the cast timeout, message 3 hides the spinner and
+ * asks the user to try again.
  */
 package com.galvivo.cast;
 
@@ -36,6 +37,9 @@
     private CastActivity activity;
     private TextView nameView;
     private final DelayedHandler handler;
+    /** 默认投屏超时时间（毫秒） */
+    public static final long DEFAULT_CAST_TIMEOUT_MS = 15000;
+    private long castTimeoutMs = DEFAULT_CAST_TIMEOUT_MS;
 
     DeviceViewHolder(CastActivity activity) {
         this.activity = activity;
@@ -60,6 +64,17 @@
 
     public void setLoading(boolean loading) {
         this.loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        // Hiding the spinner, from here or from the activity, ends the wait for the pending cast.
+        if (!loading) {
+            handler.removeMessages(3);
+        }
+    }
+
+    /**
+     * 设置投屏超时时间（毫秒），小于等于 0 表示一直等待回调
+     */
+    public void setCastTimeout(long timeoutMs) {
+        this.castTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -67,7 +82,7 @@
         // Success marks the name as selected, announces the cast state, and finishes the activity
         // unless it asks to stay open.
         if (msg.what == 1) {
-            this.loadingView.setVisibility(View.INVISIBLE);
+            setLoading(false);
             nameView.setTextColor(nameView.getResources().getColor(R.color.cast_selected));
             nameView.setSelected(true);
             ToastUtils.show("投屏成功！");
@@ -78,17 +93,26 @@
         }
         // Failure only hides the spinner and shows the message; the name stays unselected.
         if (msg.what == 2) {
-            this.loadingView.setVisibility(View.INVISIBLE);
+            setLoading(false);
             ToastUtils.show((String) msg.obj);
+        }
+        // Timeout: no callback arrived in time, so stop waiting and let the user tap again.
+        if (msg.what == 3) {
+            setLoading(false);
+            ToastUtils.show("投屏超时，请重试");
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The spinner stays visible if startCast returns without calling back, for example when
-        // the URL is empty or a cast is already playing.
+        // If startCast returns without calling back, for example when the URL is empty or a cast
+        // is already playing, the spinner is hidden again once the timeout runs out.
         activity.onDeviceSelected();
         this.setLoading(true);
+        handler.removeMessages(3);
+        if (castTimeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(3, castTimeoutMs);
+        }
         CastPlayer.getInstance().startCast(device, this);
     }
 
